Training always runs for the full number of epochs the caller asks for. Nothing compares the network with samples it is not trained on, so a run that has begun to overfit carries on to the end. Let a caller hand over held-out samples, as image paths or as vectors, plus a number of epochs to tolerate without improvement. Training should stop once the held-out error has failed to improve for that long, and report how many epochs ran. The network keeps its last weights, not its best ones. Existing training calls must behave as before.

The training loop has one way to finish. It counts samples in i, works out the epoch whenever l is 0, and breaks when epoch exceeds epochCount. With 100 samples and epochCount 3 that means i reaches 300, whatever the network has learned by then. The only figures it logs at the epoch boundary are durations and running counts, which say nothing about quality.

That leaves the caller guessing. The trainer for the digit network passes a fixed MAX_EPOCHS, and the only way to find out whether that is too many is to train to the end and judge the network afterwards. The usual remedy is to keep some samples out of training, measure the error on them after each epoch, and stop when it no longer falls. This belongs in the loop itself, since only the loop knows when a pass is complete.

A caller could fake it by calling trainNetwork repeatedly with an epochCount of 1 and measuring in between. That goes wrong because eta starts again from learningrate on every call, so the decay never gets further than one epoch's worth. Stopping inside a single run keeps the learning rate schedule intact.

For the measure I take half the squared difference between result and target, summed over the outputs and averaged over the held-out samples. Backpropagation probably starts from result minus target, which is the derivative of exactly that quantity, so the held-out figure is on the same scale as what training reduces. An output of 0.8 against a target of 1.0 contributes 0.02. Counting wrong digits would be easier to read, but it moves in steps and assumes the outputs are classes, which need not hold for every network type.

The check sits at the epoch boundary, after the duration is logged and before the epochCount test. The logged duration therefore still covers training alone, and the error after the last permitted epoch is logged too. It also runs at i = 0, before any training. That gives a baseline the first epoch has to beat, which matters when someone trains further on weights that are already good.

Take 100 training samples, an epochCount of 10 and a patience of 2, and suppose the held-out error reads 0.40 before training, then 0.10, 0.08, 0.09 and 0.085. Today the loop runs all ten epochs and stops at i = 1000. With the check, the best value is 0.08 after the second epoch, the third and fourth both miss it, the counter reaches 2 and the loop ends at i = 400, returning 4. The fourth value is better than the third, yet still counts as a miss, because the comparison is with the best error so far and not with the previous one.

If the error keeps falling, epochCount remains the ceiling. An improvement of any size resets the counter, because the test is a plain smaller-than. I considered a minimum improvement as a further setting, but the parameter list is long already, and patience together with the ceiling bounds the run well enough.

The comparison also handles divergence. If the weights blow up and the error becomes NaN, it never compares as smaller than bestError, so such epochs count as misses and the run ends once patience is used up. Because bestError starts at positive infinity, any finite first measurement becomes the baseline. A network that already yields NaN before training uses up one miss straight away, so with a patience of 1 it is not trained at all and the result is 0, which seems a fair answer.

The weights stay as the last epoch left them. Going back to the best epoch would be attractive, but it needs a copy of every weight at each improvement, and the digit network has a great many of them. With a small patience the last state is close to the best one. Since a caller could easily assume otherwise, the Javadoc says so plainly.

The two existing trainNetwork methods keep their signatures and stay void, so the digit trainer's call resolves as it does now. The list version hands its arguments to a private method that holds the loop, with empty held-out lists and a patience of 0. At 0 the whole check is skipped, so no additional calculate calls happen and the only exit is the old one. The new public methods take a different number of arguments, so overload resolution has nothing to confuse.

For callers with image paths, the rows are unpacked by a small helper that both path-based methods share. It visits the rows in the same order and loads each image before taking its target, as the present loop does. A held-out image that cannot be read becomes a null pattern, just as a training image does, and the measurement then probably fails inside calculate. Because the first measurement comes before the first epoch, that shows up at once and not after a long pass.

Two arguments deserve a real exception. An empty held-out list would make the mean 0 divided by 0, hence NaN, and training would end for no visible reason. A patience below 1 would either switch the check off silently or make no sense. Both throw IllegalArgumentException. Lists of unequal length are covered by an assert, in line with the one that already guards the training lists.

Measuring must not disturb training. It calls calculate, which overwrites the neurons' outputs, but the next epoch calls calculate afresh for each sample before it backpropagates. It draws no random numbers and touches no weight. It does cost one forward pass per held-out sample per epoch, which is small next to training as long as the held-out set is the smaller one. One thing for callers to watch is the decay interval: the digit trainer passes twice its sample count, and should base that on the rows that remain for training if it sets some aside.

A test can use the small calibration network. With a learning rate and minimum of 0 the weights should not move, so the held-out error is constant and a patience of 2 must return 2 even when the epoch limit is 10. A limit of 1 with the same patience must return 1. Beyond that I would pin the two exceptions, and check that the old void calls still compile and accept the same arguments.

@@ -4,9 +4,10 @@
  * outputs, lets each later layer compute from its predecessor and returns the last layer's
  * outputs. Training runs in epochs: each epoch shuffles the samples, averages second-derivative
  * estimates from 500 random samples into each weight's hessian, then calls calculate and
- * backpropagate once per sample with a decaying learning rate. The NetworkTypes constants choose
- * one of two factory layouts, and both wire bias connections through the source index
- * Integer.MAX_VALUE.
+ * backpropagate once per sample with a decaying learning rate. When held-out samples are given,
+ * their error is measured between epochs and training ends once it no longer improves. The
+ * NetworkTypes constants choose one of two factory layouts, and both wire bias connections
+ * through the source index Integer.MAX_VALUE.
  */
 package de.talvano.zensus.util.neuralnetwork;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns half the squared error, summed over all outputs and averaged over the given samples.
+	 * Only neuron outputs are overwritten; the weights stay untouched.
+	 */
+	private double meanError(List<Vector<Double>> inputs, List<Vector<Double>> targets) {
+		double sum = 0.;
+		Iterator<Vector<Double>> targetIter = targets.iterator();
+		for (Vector<Double> input : inputs) {
+			Vector<Double> target = targetIter.next();
+			Vector<Double> result = calculate(input);
+			assert result.size() == target.size();
+
+			for (int i = 0; i<result.size(); ++i) {
+				// output 0.8 and target 1.0 contribute 0.02
+				double difference = result.get(i) - target.get(i);
+				sum += 0.5 * difference * difference;
+			}
+		}
+		return sum / inputs.size();
+	}
+
 	private void accumulateHessian(Vector<Double> resultOfCalculation, Vector<Double> target) {
 		assert resultOfCalculation != null;
 		assert target != null;
@@ -142,12 +165,37 @@
 		List<Vector<Double>> patterns = new LinkedList<Vector<Double>>();
 		List<Vector<Double>> targetValues = new LinkedList<Vector<Double>>();
 
+		loadSamples(data, patterns, targetValues);
+
+		trainNetwork(patterns, targetValues, learningrate, minLearningrate, learningrateReductionFactor, learningrateDecayInterval, epochCount);
+	}
+
+	/**
+	 * Trains on data and stops early once the error on heldOutData no longer improves. Both arrays
+	 * hold an image path at index 0 and the target Vector at index 1 of each row.
+	 *
+	 * @param maxEpochCount The number of epochs after which training ends in any case
+	 * @param patience The number of successive epochs without a new lowest held-out error after
+	 *                 which training stops; at least 1
+	 * @return the number of epochs that were run
+	 */
+	public int trainNetwork(Object[][] data, Object[][] heldOutData, double learningrate, double minLearningrate, double learningrateReductionFactor, int learningrateDecayInterval, int maxEpochCount, int patience) {
+		List<Vector<Double>> patterns = new LinkedList<Vector<Double>>();
+		List<Vector<Double>> targetValues = new LinkedList<Vector<Double>>();
+		loadSamples(data, patterns, targetValues);
+
+		List<Vector<Double>> heldOutPatterns = new LinkedList<Vector<Double>>();
+		List<Vector<Double>> heldOutTargets = new LinkedList<Vector<Double>>();
+		loadSamples(heldOutData, heldOutPatterns, heldOutTargets);
+
+		return trainNetwork(patterns, targetValues, heldOutPatterns, heldOutTargets, learningrate, minLearningrate, learningrateReductionFactor, learningrateDecayInterval, maxEpochCount, patience);
+	}
+
+	private static void loadSamples(Object[][] data, List<Vector<Double>> patterns, List<Vector<Double>> targetValues) {
 		for (Object[] stringVectorTupel : data) {
 			patterns.add(loadPattern((String) stringVectorTupel[0]));
 			targetValues.add((Vector<Double>) stringVectorTupel[1]);
 		}
-
-		trainNetwork(patterns, targetValues, learningrate, minLearningrate, learningrateReductionFactor, learningrateDecayInterval, epochCount);
 	}
 
 
@@ -161,6 +209,33 @@
 	}
 
 	public void trainNetwork(List<Vector<Double>> currentValueInputs, List<Vector<Double>> targetValues, double learningrate, double minLearningrate, double learningrateReductionFactor, int learningrateDecayInterval, int epochCount) {
+		List<Vector<Double>> none = Collections.emptyList();
+		trainEpochs(currentValueInputs, targetValues, none, none, learningrate, minLearningrate, learningrateReductionFactor, learningrateDecayInterval, epochCount, 0);
+	}
+
+	/**
+	 * Trains until maxEpochCount is reached or the held-out error has not fallen below its lowest
+	 * value for patience successive epochs. The network keeps the weights of the last epoch, which
+	 * need not be those with the lowest held-out error.
+	 *
+	 * @return the number of epochs that were run
+	 */
+	public int trainNetwork(List<Vector<Double>> currentValueInputs, List<Vector<Double>> targetValues, List<Vector<Double>> heldOutInputs, List<Vector<Double>> heldOutTargets, double learningrate, double minLearningrate, double learningrateReductionFactor, int learningrateDecayInterval, int maxEpochCount, int patience) {
+		if (heldOutInputs.isEmpty()) {
+			throw new IllegalArgumentException("At least one held-out sample is needed");
+		}
+		if (patience < 1) {
+			throw new IllegalArgumentException("patience must be at least 1, but is " + patience);
+		}
+		assert heldOutInputs.size() == heldOutTargets.size();
+
+		return trainEpochs(currentValueInputs, targetValues, heldOutInputs, heldOutTargets, learningrate, minLearningrate, learningrateReductionFactor, learningrateDecayInterval, maxEpochCount, patience);
+	}
+
+	/**
+	 * A patience of 0 ignores the held-out samples and always runs epochCount epochs.
+	 */
+	private int trainEpochs(List<Vector<Double>> currentValueInputs, List<Vector<Double>> targetValues, List<Vector<Double>> heldOutInputs, List<Vector<Double>> heldOutTargets, double learningrate, double minLearningrate, double learningrateReductionFactor, int learningrateDecayInterval, int epochCount, int patience) {
 		final int LOGGING_INTERVAL = 5000;
 
 		assert currentValueInputs.size() == targetValues.size();
@@ -179,14 +254,37 @@
 
 		int i = 0;
 		double eta = learningrate;
+		double bestError = Double.POSITIVE_INFINITY;
+		int epochsWithoutImprovement = 0;
 		while (true) {
 			// i counts samples across all epochs and l is the position within the current pass, so
-			// the end test runs once per pass; with 100 samples and epochCount 3 the loop stops at
-			// i = 300. samples.length must be nonzero because it is the divisor.
+			// the end tests run once per pass; with 100 samples and epochCount 3 the loop stops at
+			// i = 300, or earlier if the held-out error stops improving. samples.length must be
+			// nonzero because it is the divisor.
 			int l = i % samples.length;
 			if(l == 0) {
 				int epoch = i/samples.length + 1;
 				if (epochStart != -1) logger.log(Level.FINE, "Epoch duration: "+(System.currentTimeMillis()-epochStart));
+
+				if (patience > 0) {
+					// At i = 0 this measures the network before any training, which is the error
+					// the first epoch has to beat.
+					double error = meanError(heldOutInputs, heldOutTargets);
+					logger.log(Level.FINE, "Held-out error after " + (epoch-1) + " epochs: " + error);
+
+					// NaN is never smaller, so a diverged network counts as not improving.
+					if (error < bestError) {
+						bestError = error;
+						epochsWithoutImprovement = 0;
+					} else {
+						++epochsWithoutImprovement;
+					}
+
+					if (epochsWithoutImprovement >= patience) {
+						logger.log(Level.FINE, "Held-out error no longer improves, best was " + bestError);
+						break;
+					}
+				}
 
 				if (epoch > epochCount) {
 					break;
@@ -229,6 +327,9 @@
 
 			++i;
 		}
+
+		// the loop is only left between two passes, so this is the number of completed epochs
+		return i / samples.length;
 	}
 
 	private void estimateHessian(Object[][] samples, Random rand) {
